The deferred setup task packs three unrelated jobs into one long switch inside call(). The bookmark lookup, the tab directory and the suggestion client each unpack and cast their own inputs, check them, and do their work inline. The branches are picked by the bare numbers 0 and 1, and the cache name and size are literals buried in the client setup. Each job is hard to read or change on its own. Please restructure this so each job stands by itself and call() reads as a plain dispatch. Callers and results must stay exactly as they are.

Today call() switches on kind and does all the work inside each case block. Case 0 casts owner to a String folder and data to a BookmarksView and checks the view for null. It then returns either getAllBookmarks() or a Single of an empty list. Case 1 casts data to a BrowserTab and owner to a String, checks both, and calls context.getDir with MODE_PRIVATE. The default block casts owner to an Application and data to a WebSuggestionsRepository, checks both, and works out one day in seconds. It then builds an OkHttpClient step by step through a local builder variable: a 1048576-byte Cache under the cache directory named "suggestion_responses", and a MaxAgeInterceptor added as a network interceptor.

The weakness is structural. call() mixes three jobs, so a reader has to hold all of them to follow any one. The only thing that separates them is the literals 0 and 1 in the case labels, and the javadoc on kind has to explain those numbers in prose. The cache name and size sit inline in the middle of the builder calls, so they can only be found by reading the whole block. Both Single and Collections are written fully qualified inside a ternary, which makes that return line needlessly long. Nothing here is wrong at runtime. The shape simply makes the code harder to maintain than it needs to be.

I want call() to do only dispatch. Each branch casts its two fields and hands them to a private static method named for its job: bookmarksOf, tabDirectory and suggestionClient. Each method owns its null checks and its work. The methods are static because none of them needs the task's fields beyond what is passed in. That also makes each one easy to read and to test as a function of its two arguments. The kinds become private constants, KIND_BOOKMARKS = 0 and KIND_TAB_DIR = 1, used in the case labels and in the one-argument constructor. The cache directory name and size become the constants SUGGESTION_CACHE_NAME and SUGGESTION_CACHE_SIZE next to them.

I considered splitting InitTask into three separate Callable classes, since the switch is really a hand-rolled form of polymorphism. But the constructor taking an int kind is the contract callers use. BookmarksView passes 0, WebSuggestionsRepository passes 2, and BrowserTab uses the one-argument form. Splitting the class would mean changing all three callers, and the task is about this class reading cleanly. Keeping the switch, and moving the bodies out, gets most of the clarity with no change in how the class is called. The constants stay private for the same reason: nothing outside needs them today, and making them public would widen the API without a caller asking for it.

Exact behaviour has to survive. The original evaluates the casts in a particular order in each case: owner before data in case 0 and the default, but data before owner in case 1. If both fields had the wrong type, the first failing cast decides which ClassCastException is thrown. So I pass the arguments in that same order. tabDirectory takes the BrowserTab first and the String second, which keeps the data cast ahead of the owner cast. The Intrinsics checks keep their order and their parameter-name strings, "this$0", "$subFolder" and "$application", so any null failure reads as it does now.

For the suggestion client I chain the builder calls: new OkHttpClient.Builder().cache(...).addNetworkInterceptor(...).build(). OkHttp's Builder methods return the builder, so this is the same sequence of calls in the same order, without the local variable. The cache is still added before the interceptor. cacheTimeSeconds stays as TimeUnit.DAYS.toSeconds(1L). The comments that explain one day being 86400 seconds, and the network interceptor only running on network responses, move along with the code. The "1 MiB" comment moves onto the size constant.

Return types improve where I can be sure of them. tabDirectory returns File, because getDir returns a File. BrowserTab already casts the result of call() to File, so it keeps working. suggestionClient returns OkHttpClient, which WebSuggestionsRepository already casts to. bookmarksOf returns Object. Both branches of the ternary are Singles, but the exact type of getAllBookmarks() is defined elsewhere, probably as a Single of a bookmark list. I would rather not pin a generic type I cannot confirm from this class. call() itself still returns Object, so Single.defer in BookmarksView gets the same value as before.

Two imports come in so those calls read plainly: io.reactivex.Single and java.util.Collections. The javadoc on kind says "0 and 1 are named cases". That is still true in value, but I reword it to name the constants and to say that every other value builds the suggestion client. The one-argument constructor's comment becomes "Pairs kind KIND_TAB_DIR". The header comment at the top of the class still describes the behaviour correctly, so it stays.

Some examples, the same before and after. A task built with kind 0 and a null folder returns bookmarksView.getBookmarkModel().getAllBookmarks(). With folder "work" it returns Single.just of an empty list. new InitTask(browserTab) calls getDir("geolocation", MODE_PRIVATE) on the tab's context. Kind 2, or any value other than 0 and 1 such as 7, builds a client whose cache lives at cacheDir/suggestion_responses with 1048576 bytes and whose interceptor is given 86400 seconds.

A test should pin down what the dispatch guarantees. Kind 0 with a null folder delegates to the bookmark model, and with a non-null folder yields a Single that emits an empty list. Kind 1 requests the directory through getDir with MODE_PRIVATE. Any other kind yields a client whose cache directory ends in suggestion_responses with a max size of 1048576 and exactly one network interceptor. Null inputs should still fail with the original parameter names, and wrong-typed fields should still fail with a ClassCastException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -19,15 +20,26 @@
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 
+import io.reactivex.Single;
+
 import hosts.MaxAgeInterceptor;
 import search.WebSuggestionsRepository;
 
 import views.BrowserTab;
 
 public final class InitTask implements Callable {
+    /** Kind that lists the bookmarks of a folder as a Single. */
+    private static final int KIND_BOOKMARKS = 0;
+    /** Kind that returns a tab's app-private directory. */
+    private static final int KIND_TAB_DIR = 1;
+    /** Directory under the app cache that holds suggestion responses. */
+    private static final String SUGGESTION_CACHE_NAME = "suggestion_responses";
+    /** 1 MiB disk cache for suggestion responses. */
+    private static final long SUGGESTION_CACHE_SIZE = 1048576L;
+
     /**
-     * Selects the branch in call(): 0 and 1 are named cases and every other value takes the
-     * default branch.
+     * Selects the branch in call(): KIND_BOOKMARKS and KIND_TAB_DIR are named cases and every
+     * other value builds the suggestion client.
      */
     public final int kind;
     public final Object owner;
@@ -36,46 +48,44 @@
     @Override
     public final Object call() {
         switch (kind) {
-            case 0: {
-                String folder = (String)this.owner;
-                BookmarksView bookmarksView = (BookmarksView)this.data;
-                Intrinsics.checkNotNullParameter(bookmarksView, "this$0");
-                // Example: a null folder returns getAllBookmarks(), while a folder of "work"
-                // returns Single.just of an empty list.
-                return folder == null ? bookmarksView.getBookmarkModel().getAllBookmarks() : io.reactivex.Single.just(java.util.Collections.emptyList());
-            }
-            case 1: {
-                BrowserTab tab = (BrowserTab)this.data;
-                String subFolder = (String)this.owner;
-                Intrinsics.checkNotNullParameter(tab, "this$0");
-                Intrinsics.checkNotNullParameter(subFolder, "$subFolder");
-                // Context.getDir creates the directory if missing. MODE_PRIVATE keeps it private to
-                // the app.
-                return tab.context.getDir(subFolder, Context.MODE_PRIVATE);
-            }
-            default: {
-                Application application = (Application)this.owner;
-                WebSuggestionsRepository repository = (WebSuggestionsRepository)this.data;
+            case KIND_BOOKMARKS:
+                return bookmarksOf((String)this.owner, (BookmarksView)this.data);
+            case KIND_TAB_DIR:
+                return tabDirectory((BrowserTab)this.data, (String)this.owner);
+            default:
+                return suggestionClient((Application)this.owner, (WebSuggestionsRepository)this.data);
+        }
+    }
 
-                Intrinsics.checkNotNullParameter(application, "$application");
-                Intrinsics.checkNotNullParameter(repository, "this$0");
+    private static Object bookmarksOf(String folder, BookmarksView bookmarksView) {
+        Intrinsics.checkNotNullParameter(bookmarksView, "this$0");
+        // Example: a null folder returns getAllBookmarks(), while a folder of "work"
+        // returns Single.just of an empty list.
+        return folder == null ? bookmarksView.getBookmarkModel().getAllBookmarks() : Single.just(Collections.emptyList());
+    }
 
-                // One day gives 86400 seconds, which is handed to MaxAgeInterceptor.
-                long cacheTimeSeconds = TimeUnit.DAYS.toSeconds(1L);
+    private static File tabDirectory(BrowserTab tab, String subFolder) {
+        Intrinsics.checkNotNullParameter(tab, "this$0");
+        Intrinsics.checkNotNullParameter(subFolder, "$subFolder");
+        // Context.getDir creates the directory if missing. MODE_PRIVATE keeps it private to
+        // the app.
+        return tab.context.getDir(subFolder, Context.MODE_PRIVATE);
+    }
 
-                File cacheDir = application.getCacheDir();
-                File cacheFile = new File(cacheDir, "suggestion_responses");
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                // 1 MiB disk cache for suggestion responses
-                builder.cache(new Cache(cacheFile, 1048576L));
-                MaxAgeInterceptor interceptor = new MaxAgeInterceptor(cacheTimeSeconds);
-                // As a network interceptor it runs only on responses fetched over the network, not
-                // on those served from the cache.
-                builder.addNetworkInterceptor(interceptor);
+    private static OkHttpClient suggestionClient(Application application, WebSuggestionsRepository repository) {
+        Intrinsics.checkNotNullParameter(application, "$application");
+        Intrinsics.checkNotNullParameter(repository, "this$0");
 
-                return builder.build();
-            }
-        }
+        // One day gives 86400 seconds, which is handed to MaxAgeInterceptor.
+        long cacheTimeSeconds = TimeUnit.DAYS.toSeconds(1L);
+        File cacheFile = new File(application.getCacheDir(), SUGGESTION_CACHE_NAME);
+
+        // As a network interceptor it runs only on responses fetched over the network, not
+        // on those served from the cache.
+        return new OkHttpClient.Builder()
+                .cache(new Cache(cacheFile, SUGGESTION_CACHE_SIZE))
+                .addNetworkInterceptor(new MaxAgeInterceptor(cacheTimeSeconds))
+                .build();
     }
 
     public InitTask(int kind, Object owner, Object payload) {
@@ -85,9 +95,9 @@
     }
 
     public InitTask(BrowserTab instance) {
-        // Pairs kind 1 with "geolocation", so call() returns the tab's private directory of that
-        // name.
-        this(1, "geolocation", instance);
+        // Pairs kind KIND_TAB_DIR with "geolocation", so call() returns the tab's private
+        // directory of that name.
+        this(KIND_TAB_DIR, "geolocation", instance);
     }
 
 }
